The comment on the dynamic user count says it holds a number that readers should parse. Callers actually store "1" for a single user and "n" for several, so a reader that follows the comment fails or guesses on "n". The form should document the real values and offer one correct way to tell single from multiple assignment.

The field `dynamicUserIdNum` is a String. Its comment says it stores a count that readers must parse, handling null or non-numeric text. The service that fills this form sets it to "1" in one branch and to "n" in another. So "n" is not an odd case to tolerate. It is one of the two values the program really produces, and it means several users. Code that follows the comment and calls `Integer.parseInt` gets a NumberFormatException for "n". Code that treats non-numeric text as "no count" reads a multi-user node as a single-user one. The stored value is fine. What is wrong is the contract the form describes.

I do not want to change what is stored, because the service and probably the pages already depend on "1" and "n". Working the value out from `dynamicUserIds` inside the setter would also change what callers get back, since they set the marker themselves. So I am rewriting the comment to describe the real values. I am also adding a single method on the form that interprets them, so readers stop parsing the value themselves. I am deliberately not giving it an `is`/`get` name. An `is` name would turn it into a bean property, which could appear in serialized output or be picked up by field-mapping tools.

The interpretation is as follows. Null means single. The value is trimmed before it is checked. "n" in either case means multiple. A numeric value means multiple when it is greater than 1. Any other text means single. The getter, the setter and the stored text stay exactly as they are, so every existing call keeps working.

A test should pin down "n" giving true and "1" giving false, because those are what the service writes. It should also check that null, blank, "3" and "abc" give false, false, true and false. For example, with "n" a reader that parses the value today throws. With the new method it gets true. With "1" both approaches agree on a single user.

@@ -24,8 +24,9 @@
     String dynamicGroupNames;
 
     /**
-     * The count is stored as a String, not a number. Readers must parse it and handle null or
-     * non-numeric text.
+     * Marker for how many users the dynamic assignment allows. Callers store "1" for a single
+     * user and "n" for several, so the value is not always a number. Do not parse it directly;
+     * use {@link #allowsMultipleDynamicUsers()}.
      */
     @Description("动态指派人员ID集数量")
     String dynamicUserIdNum;
@@ -77,6 +78,25 @@
 
     public void setDynamicUserIdNum(String dynamicUserIdNum) {
         this.dynamicUserIdNum = dynamicUserIdNum;
+    }
+
+    /**
+     * "n" means several users; a number means several when greater than 1.
+     * Null, blank or other text means a single user.
+     */
+    public boolean allowsMultipleDynamicUsers() {
+        if (dynamicUserIdNum == null) {
+            return false;
+        }
+        String num = dynamicUserIdNum.trim();
+        if ("n".equalsIgnoreCase(num)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGroupIds() {
